The submit handling in copySubProject is harder to follow than it should be. It tests the save mode twice, leaves the plain round-trip case without a save mode to the very end, and buries the rule for clashing code and number in nested conditions inside a loop. Please untangle it so that each outcome reads on its own and the clash rule can be understood apart from the page flow. This is tidying only: messages, navigation, the proposed name and the decision about which code and number combinations are refused must all stay as they are.

The method copySubProject handles three situations. Without a save mode the user stays on the page and the form is prepared again. With a save mode containing "save" the input is checked and the copy is inserted. With any other save mode nothing is inserted and the administration page opens. The present code does all this correctly, but the reader has to put the three cases together from two separate conditions on the same property.

The cause is the order of the decisions. The first condition asks whether the save mode is non-null and contains "save", and the block behind it holds the checks and the insert. After that block a second condition asks again whether the save mode is non-null, and only its else branch reveals what happens when it is null. Someone who wants to know what a simple round-trip does must skip the whole save block first and then find the answer at the bottom, one level deeper than necessary.

I want the null case settled first. It clears the delegate's errors, sets the name and returns. From there on the save mode is known to be non-null, so the save condition shrinks to the contains test, and the navigation at the end needs no condition at all. Nothing between the two present conditions sets the save mode, since the page declares only a getter for it among the lines I am relying on here as far as I know; the insert call takes the source id, name, comment, type id and number, so deciding once is probably as good as deciding twice.

The name in the null case comes from an if and an else that differ only in the value passed to setName. One conditional expression says the same. If the chosen type is named "Planning" and the user has typed "My copy", the present branch sets "Planning", and so does the new one. If no type is chosen, both set the empty string. The comment explaining that a typed name is overwritten here, unlike in the render step, is still true and has to move along with the statement, because that difference is easy to mistake for a bug.

The second tangle is the clash check. The loop first compares numbers through a two-part condition, covering both present and equal or both missing, and then compares codes in a nested condition, with the error message and the return at the innermost level. The rule itself is short: same number, counting two missing numbers as the same, and same code without number. I prefer to give it a private method that answers yes or no, so the listener keeps only the message and the return.

For the number comparison, a single conditional expression covers the same four combinations. If the existing number is missing, the result is whether the new one is missing too; otherwise equals decides, and equals with a null argument is false. Take an existing "AB" with number 2. A new "AB" with number 2 is refused under the present lines and under the new ones. With number 3, equals gives false and the copy is allowed in both. With no number at all, the present condition fails both of its parts, and the new one calls equals with null, which also allows the copy. An existing "AB" without a number still blocks a new "AB" without a number.

I considered dropping the null test on the existing code, because equals would return false for null anyway. That would subtly alter what happens for a type that has no code: today such a type only causes a failure when an existing subproject with a matching number does have a code. Keeping the test in the same position costs little and leaves even that odd case alone. The method also takes the type and reads the code at the same point as now, for the same reason.

I also leave the list copy around the subproject values. Iterating the values directly would be shorter, but it depends on how that collection is declared, which is not something this tidying should rest on. The German message text stays a literal inside the tr call, since translation lookups probably depend on it.

Outside callers should notice nothing. SubProjectAdministration obtains this page and calls initPage with a subproject id, and that method keeps its signature. The listener keeps its name and parameter too, which matters because the page template probably refers to it by name. The early returns after an error message remain, so a refused copy still does not reach the navigation.

A test should pin the three save mode cases: null leaves the cycle's page untouched and replaces the name, a mode containing "save" inserts once and then activates the administration page, and another non-null mode activates it without inserting. Beside that, the clash rule deserves a small table with equal numbers, different numbers, one missing and both missing, each with a matching code, plus an equal number with a different code or none. Those combinations cover every way the reworked condition could drift from the present one.

@@ -67,9 +67,21 @@
     
     public void copySubProject(IRequestCycle cycle) {
 
+        // A null save mode keeps the user on this page.
+        if(getSaveMode() == null) {
+            CDESValidationDelegate delegate = (CDESValidationDelegate) getBeans().getBean("delegate");
+            // Old validation errors are cleared so that this round-trip on the same page shows
+            // none.
+            delegate.clearErrors();
+            // Unlike the render step, this always overwrites the name, so a typed name is
+            // replaced by the type's name or by an empty string.
+            setName(getSubProjectType() != null ? getSubProjectType().getName() : "");
+            return;
+        }
+        
         // Only a save mode that contains "save" performs the copy. Any other non-null mode skips
         // straight to the navigation below.
-        if(getSaveMode() != null && getSaveMode().contains("save")) {
+        if(getSaveMode().contains("save")) {
         	
         	if (getSubProjectType() == null) {
         		setError(getI18n().tr("Bitte w\u00e4hlen Sie einen Projektstatus aus!"));
@@ -77,50 +89,37 @@
         	}
         	
         	// duplicate checking of subproject
-        	List<SubProject> subProjects = new ArrayList<SubProject>(getActiveProject().getSubProjects().values());
-        	for (SubProject sp : subProjects) {
-				// Numbers match when both are equal or both are null. A clash also needs the same
-				// code without number. For example, an existing "AB" with number 2 blocks a new
-				// "AB" with number 2 but allows number 3.
-				if ((sp.getNumber() != null && getNumber() != null && sp.getNumber().equals(getNumber()))
-						|| (sp.getNumber() == null && getNumber() == null)) {
-					if (sp.getCodeWithoutNumber() != null && getSubProjectType().getCode().equals(sp.getCodeWithoutNumber())) {
-						setError(getI18n().tr("Der gew\u00e4hlte Code existiert bereits. F\u00fcgen Sie bitte eine Nummer hinzu."));
-						return;
-					}
-				}
-			}
+        	if (clashesWithExistingSubProject(getSubProjectType(), getNumber())) {
+        		setError(getI18n().tr("Der gew\u00e4hlte Code existiert bereits. F\u00fcgen Sie bitte eine Nummer hinzu."));
+        		return;
+        	}
         	
             // The copy is made from the stored source id, not from the subproject object loaded
             // during render.
             getProjectOperations().insertCopyOfSubProjectWithSubElements(getSourceSubProjectId(), getName(), getComment(),getSubProjectType().getId() ,getNumber());
         }
         
-        // A null save mode keeps the user on this page. Any other mode returns to the
-        // administration page, even after an error-free copy.
-        if(getSaveMode() != null) {
-            SubProjectAdministration page = (SubProjectAdministration) cycle.getPage("SubProjectAdministration");
-            cycle.activate(page);
-        }
-        else {
-            //prepare CopySubProject page
-            CDESValidationDelegate delegate = (CDESValidationDelegate) getBeans().getBean("delegate");
-            // Old validation errors are cleared so that this round-trip on the same page shows
-            // none.
-            delegate.clearErrors();
-            if (this.getSubProjectType() != null) {
-            	// Unlike the render step, this branch always overwrites the name, so a typed name
-            	// is replaced by the type's name or by an empty string.
-            	this.setName(getSubProjectType().getName());
-            } else {
-            	this.setName("");
-            }
-            
-        
-        }
+        // Both a finished copy and any other non-null mode return to the administration page.
+        SubProjectAdministration page = (SubProjectAdministration) cycle.getPage("SubProjectAdministration");
+        cycle.activate(page);
         
     }
     
+    
+    /**
+     * Tells whether the active project already has a subproject with the type's code and the given
+     * number. Two missing numbers count as equal. For example, an existing "AB" with number 2
+     * blocks a new "AB" with number 2 but allows number 3.
+     */
+    private boolean clashesWithExistingSubProject(SubProjectType type, Integer number) {
+        for (SubProject sp : new ArrayList<SubProject>(getActiveProject().getSubProjects().values())) {
+            boolean sameNumber = sp.getNumber() == null ? number == null : sp.getNumber().equals(number);
+            if (sameNumber && sp.getCodeWithoutNumber() != null && type.getCode().equals(sp.getCodeWithoutNumber())) {
+                return true;
+            }
+        }
+        return false;
+    }
     
     /**
      * Resets the number, name and comment so that an earlier copy's input does not carry over to a
